Clearing the request queue does nothing today. The method meant to empty it only reads each entry, so every pending request keeps its receiver registered, its timer running and its button disabled until it times out. There is also no way to end all pending requests for a single device. A further problem is that a request removed from the queue can still have a delayed revert waiting, which later re-enables a button that a newer request may now own. Clearing should end requests immediately and cleanly: stop their timers, unregister their receivers, free their buttons and tell their listeners once.

ClearManagerQueue runs a loop over managerQueue and assigns each element to a local variable, and that is all it does. The list keeps its entries and nothing is cancelled or unregistered. Any caller that relies on it to shut down pending requests gets nothing. Each manager goes on listening for ReceivePackageStatus and ReceiveOffline broadcasts, its timeout timer stays armed, and its button stays disabled until that timer or a device status ends the request.

There is a second weakness in how a manager is torn down. RevertControllerStateTimer creates a new one-shot Timer each time it is called and never keeps a reference to it. Clear cancels only commandTimeoutTimer. Take a manager that receives an unknown status at time 0 and a REJECT half a second later. That schedules two reverts, one at about 1000 ms and one at about 1500 ms. The first revert reports Finish, and the settings screen answers by calling ClearManager(manager.sequence), which removes and clears the manager. The second timer has not been cancelled, so at about 1500 ms it still posts what 2, and RevertControllerState calls parentController.setEnabled(true). If the user has started a new request on the same button in the meantime, that stale revert re-enables a button the new manager has just disabled. The comment on RevertControllerStateTimer treats these later reverts as harmless because they find no callback. They still touch the button, though.

I want to fix both problems in one pass, because they are the same feature: reliably ending a pending request before it reaches its natural end. The queue gets a working ClearManagerQueue and a per-device ClearManagers(String imei). The manager gets a complete Clear and a Cancel that frees the button and notifies the listener.

I will start with Clear. It now sets a cleared flag, cancels the timeout timer, cancels every revert timer still waiting, and calls removeCallbacksAndMessages(null) on OpreateInMainThreadHandler so that queued what 1 and what 2 messages are dropped. After that it unregisters the receiver and nulls the callback as before. The revert timers are kept in a revertTimers list, so that repeated calls still produce repeated reverts while the manager is alive, as the current comment describes. I could collapse them into a single field that each call replaces. That would quietly change when the revert happens in the double-event case, and tracking all of them costs very little. Cancelling a Timer whose task has already run is harmless, and it also ends that timer's thread, which today is simply abandoned.

The cleared flag covers a gap that removeCallbacksAndMessages cannot. A timer thread may already be inside run() when cancel is called, and it can then post its message after the removal. OpreateInMainThreadHandler checks the flag first and ignores every message once the manager is cleared. It still calls super.handleMessage so that its shape matches the existing handler.

Clear deliberately does not re-enable the button. ClearManager keeps its current contract of removal plus Clear with no callback. In the normal path the revert has already enabled the button by the time the listener calls ClearManager, so nothing changes there. Cancel is the early-exit path. It saves the current callback, calls Clear, enables parentController if it has one, and reports PackageStatusManagerFinish to the saved listener. I reuse Finish rather than adding a new callback. The interface is implemented by activities, and a new method would break them. Finish is also exactly what they use to go back to the idle state. The settings screen reacts to Finish by calling ClearManager with the same sequence. Because the manager has already left the queue, that call finds nothing and does nothing.

ClearManagerQueue copies the list, empties managerQueue, and then cancels each manager in the copy. Emptying first matters because a Finish listener calls back into the queue. If I were removing by index while iterating, ClearManager could shift the entries under me. ClearManagers(imei) walks the list, removes every manager whose imei equals the argument, collects them in their original order, and cancels them afterwards for the same reason. It advances the index only when it does not remove an entry. It also ignores a null imei rather than matching managers by accident.

There are two examples to compare, the present code and the new code. In the first, a camera-shot request for one device sits in READY, so its timer is set to GETPHOTO_RECEIVED_TIMEOUT, 20000 ms, and ClearManagerQueue is called. Today the list still holds the manager afterwards. At 20000 ms CommandTimeout fires and reports Timeout, and the button is re-enabled and Finish reported about 1000 ms later. With the change, the timer is cancelled at once, the receiver is unregistered, the button is enabled, Finish is reported exactly once, and Timeout is never reported. In the second example, the unknown-then-REJECT sequence above no longer ends with a revert at about 1500 ms. Clear runs during the first Finish and cancels the second timer. If that timer's message were already queued, it is removed, and if it slips in afterwards, the cleared flag drops it.

The per-device method has an edge case. Two pending requests for the same imei but different types are both cancelled, each gets one Finish, and requests for other imeis in the queue keep their timers and receivers. A manager that was moved to a new button through NeedRefreshController holds that new button in parentController, so Cancel enables the button currently on screen and not a stale one.

Calling Cancel twice is safe. The second call finds a null callback, skips the receiver whose field is already null, and only sets the button enabled again. A pending what 1 message on the queue's RebackHandler that names a cancelled manager already falls through its contains check, so that handler needs no change.

Threading stays as it is. RevertControllerStateTimer is reached from the broadcast receiver, from the manager's own Handler and from SendFailed. These probably all run on the main thread, as Clear does, so revertTimers and cleared are read and written on one thread. The only cross-thread step is still the timer thread posting a message, and the flag guards that step.

Several comments become wrong and have to be mended. The file header should describe early clearing. The ClearManager comment should list everything Clear now stops and state that it leaves the button alone. The comment on Clear should mention the flag, the revert timers and the dropped messages. The note on RevertControllerStateTimer about later reverts has to go. The Handler comment should say that messages are ignored after Clear, and the callback interface should say that Finish also fires when the queue cancels a request.

A test should pin down several things. After ClearManagerQueue the queue is empty, every button is enabled and every listener has heard Finish once and Timeout never. ClearManagers leaves other devices' managers untouched. A Finish listener that calls ClearManager during the clear does not disturb the loop. A manager cleared while a second revert is scheduled never calls setEnabled again.

@@ -6,7 +6,9 @@
  * Completion, rejection, timeout, send failure or going offline schedules a revert one second
  * later. The revert re-enables the button, reports finish, and messages the queue, which drops the
  * manager and unregisters its receiver. Timer threads post to Handlers so that button work runs on
- * the Handler's thread.
+ * the Handler's thread. Clearing the whole queue, or every request of one imei, ends requests early:
+ * each leaves the queue, its timers and queued messages are dropped, its button is re-enabled and
+ * Finish is reported at once.
  */
 package com.tornenex.tracker.socket;
 
@@ -52,18 +54,51 @@
 		managerQueue = new ArrayList<PackageStatusManager>();
 	}
 
+	/**
+	 * Ends every pending request at once. The queue is emptied before any manager is cancelled,
+	 * so a Finish listener that calls ClearManager finds nothing left to remove.
+	 */
 	public void ClearManagerQueue()
 	{
 		if(managerQueue != null && managerQueue.size() > 0) {
-			for(int i = 0 ; i < managerQueue.size() ; i++) {
+			List<PackageStatusManager> pending = new ArrayList<PackageStatusManager>(managerQueue);
+			managerQueue.clear();
+			for(int i = 0 ; i < pending.size() ; i++) {
+				PackageStatusManager manager = pending.get(i);
+				if(manager != null) {
+					manager.Cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends every pending request for one imei, in the order they were added, the same way
+	 * ClearManagerQueue does. Requests for other devices keep running.
+	 */
+	public void ClearManagers(String imei)
+	{
+		if(managerQueue != null && managerQueue.size() > 0 && imei != null) {
+			List<PackageStatusManager> pending = new ArrayList<PackageStatusManager>();
+			for(int i = 0 ; i < managerQueue.size() ; ) {
 				PackageStatusManager manager = managerQueue.get(i);
-			}
-		}
-	}
-
-	/**
-	 * Only the first manager with this sequence is removed. Clear then cancels its timer,
-	 * unregisters its receiver and drops its callback.
+				if(manager != null && imei.equals(manager.imei)) {
+					managerQueue.remove(i);
+					pending.add(manager);
+				} else {
+					i++;
+				}
+			}
+			for(int i = 0 ; i < pending.size() ; i++) {
+				pending.get(i).Cancel();
+			}
+		}
+	}
+
+	/**
+	 * Only the first manager with this sequence is removed. Clear then cancels its timeout timer
+	 * and any waiting reverts, drops its queued messages, unregisters its receiver and drops its
+	 * callback. Unlike the two methods above, it leaves the button as it is and reports nothing.
 	 */
 	public void ClearManager(int sequence)
 	{
@@ -223,6 +258,14 @@
 		public int packageCommandType = 0;
 		private PackageStatusManagerCallBack callBack = null;
 		private Timer commandTimeoutTimer = null;
+		/**
+		 * One-shot revert timers that may still post what 2; Clear cancels them.
+		 */
+		private List<Timer> revertTimers = new ArrayList<Timer>();
+		/**
+		 * Set by Clear; a cleared manager ignores any message that still reaches its Handler.
+		 */
+		private boolean cleared = false;
 		/**
 		 * Timeouts are in milliseconds. The RECEIVED constants apply while waiting in READY, and
 		 * the COMPLETE constants apply after a RECEIVED status arrives.
@@ -275,13 +318,18 @@
 		}
 		
 		/**
-		 * The receiver field is set to null after unregistering, so a second Clear skips it. Any
-		 * error from unregisterReceiver is swallowed. Dropping the callback keeps revert messages
-		 * that are still pending from notifying anyone.
+		 * Marks the manager cleared, cancels the timeout timer and every waiting revert, and drops
+		 * queued timeout and revert messages, so a finished or cancelled manager never touches its
+		 * button again. The receiver field is set to null after unregistering, so a second Clear
+		 * skips it. Any error from unregisterReceiver is swallowed. Dropping the callback keeps
+		 * anything still in flight from notifying anyone.
 		 */
 		public void Clear()
 		{
+			cleared = true;
 			DeleteCommandTimeoutTimer();
+			DeleteRevertTimers();
+			OpreateInMainThreadHandler.removeCallbacksAndMessages(null);
 			if(PackageManagerBroadcastReceiver != null) {
 				try {
 					context.unregisterReceiver(PackageManagerBroadcastReceiver);
@@ -292,6 +340,26 @@
 			}
 
 			callBack = null;
+		}
+
+		/**
+		 * Ends the request early: Clear stops everything, then the button is enabled again and the
+		 * listener registered before Clear hears Finish, as it would after a normal revert. The
+		 * caller has already taken the manager out of the queue.
+		 */
+		public void Cancel()
+		{
+			PackageStatusManagerCallBack lastCallBack = callBack;
+
+			Clear();
+
+			if(parentController != null) {
+				parentController.setEnabled(true);
+			}
+
+			if(lastCallBack != null) {
+				lastCallBack.PackageStatusManagerFinish(this);
+			}
 		}
 		
 		/**
@@ -394,12 +462,13 @@
 
 		/**
 		 * Each call makes a fresh one-shot Timer that posts what 2 after 1000 ms, so repeated
-		 * calls cause repeated reverts. The later reverts find no callback and a manager that has
-		 * already left the queue.
+		 * calls cause repeated reverts. Each timer is kept in revertTimers: Clear cancels every
+		 * revert still waiting at that point, and the cleared flag stops one already queued.
 		 */
 		private void RevertControllerStateTimer()
 		{
 			Timer timer = new Timer();
+			revertTimers.add(timer);
 			TimerTask task = new TimerTask() {
 				public void run() {
 					Message msg = OpreateInMainThreadHandler.obtainMessage();
@@ -585,6 +654,14 @@
 				commandTimeoutTimer.cancel();
 				commandTimeoutTimer = null;
 			}
+		}
+
+		private void DeleteRevertTimers()
+		{
+			for(int i = 0 ; i < revertTimers.size() ; i++) {
+				revertTimers.get(i).cancel();
+			}
+			revertTimers.clear();
 		}
 
 		/**
@@ -645,12 +722,17 @@
 		
 		/**
 		 * what 1 is a timeout and what 2 is a delayed revert. The Handler is bound to the looper
-		 * of the thread that built the manager.
+		 * of the thread that built the manager. After Clear every message is ignored, in case a
+		 * timer thread posted one just before it was cancelled.
 		 */
 		Handler OpreateInMainThreadHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				if(cleared) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch(msg.what)
 				{
 					case 1:
@@ -669,8 +751,9 @@
 	}
 
 	/**
-	 * Normal fires on start, on each status change and on each rebind. Finish fires on revert, and
-	 * Timeout, Failed and Offline fire on their events before that revert.
+	 * Normal fires on start, on each status change and on each rebind. Finish fires on revert and
+	 * when the queue cancels a pending request, and Timeout, Failed and Offline fire on their events
+	 * before that revert.
 	 */
 	public interface PackageStatusManagerCallBack
 	{
